Procedure codes carry qualifiers as name/value pairs, but the procedure wrapper can only answer whether a qualifier value matches one of a set of codes the caller already knows. Callers need to read the value of a qualifier given its name, such as a laterality or method qualifier.

Today the only way to look at a procedure's qualifiers is hasCodeQualifier. It walks procedure.getCode().getQualifiers() and compares each qualifier's value code against the codes passed in. It returns the matching argument, or null. It never looks at the qualifier's name. So a caller can ask "is X or Y present somewhere among the qualifier values?" but cannot ask "what is the value of the qualifier named B?". If a caller does not already know every possible value, it cannot read a qualifier at all. It also cannot tell which named qualifier a match came from.

I want a public accessor on the procedure that takes a qualifier name code and returns the value code of the first qualifier whose name matches. I am not going to extend hasCodeQualifier, because its contract is fixed: it returns one of its own arguments, and the varargs signature leaves no clean room for a name parameter. It also overrides a method of CDAComponent, so other wrappers probably share that behaviour. A separate method keeps hasCodeQualifier and its documented ordering exactly as they are. I place the new method next to hasCodeQualifier and mirror its null handling: when the procedure has no code, the result is null.

The CR type has an optional name and an optional value, so the new method checks both. A qualifier without a name never matches. A matched qualifier without a value yields null instead of throwing. Qualifiers are scanned in document order, so the first one with the name wins. A test should pin these cases down:
- a procedure with no code
- a qualifier with a missing name
- a matched qualifier with a missing value
- two qualifiers sharing a name, where the first one wins

Take qualifiers A→X then B→Y. Today, hasCodeQualifier("Y", "X") gives "X", and nothing gives back Y when only the name B is known. With the new method, getCodeQualifierValue("B") gives "Y", and getCodeQualifierValue("C") gives null. hasCodeQualifier still gives "X" for the same call.

@@ -61,6 +61,21 @@
         return null;
     }
 
+    /**
+     * Returns the value code of the first qualifier whose name code equals nameCode. Returns null
+     * when the procedure has no code, no qualifier has that name, or the matched qualifier has no value.
+     */
+    public String getCodeQualifierValue(String nameCode) {
+        if(procedure.getCode() != null) {
+            for(CR qualifier : procedure.getCode().getQualifiers()) {
+                if(qualifier.getName() != null && nameCode.equals(qualifier.getName().getCode())) {
+                    return qualifier.getValue() != null ? qualifier.getValue().getCode() : null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public CD getCode() {
         return procedure.getCode();
